The permission descriptions asset only works when every label and description is an "@string/..." reference. Plain text loses its first eight characters and is then looked up as a resource name, text shorter than that or a missing attribute raises an exception while the asset is being read, and a reference into another package such as "@android:string/ok" is cut in the wrong place. Please accept all of these. Plain text should come back as written, package-qualified references should resolve, a missing label should give the permission name and a missing description an empty string. Existing "@string/..." entries must behave as they do now.

The reading loop treats both attributes of a permission tag the same way: it takes the value and drops as many leading characters as "@string/" has, which is eight. Nothing checks that the value really begins with that prefix. The comment beside it says references are expected, so the assumption is deliberate, but it makes the asset an awkward place to add an entry. Every new permission needs a string resource, even when a fixed phrase or a string the platform already has would do.

What happens to any other value depends only on its length. "Read SMS messages" loses "Read SMS" and is stored as " messages". That is then passed to getIdentifier as a resource name, finds nothing and gives id 0, and the existing comment on the label lookup says Resources.getString throws for that id. So the failure shows up far from its cause, when somebody asks for the label, and not when the asset is read.

A short value fails earlier. "SMS" has three characters, so substring(8) throws inside the loop, and an absent android:description gives null, on which the substring call throws as well. Either way that tag is never put in the map, and reading probably ends there, so later permissions would be missing too. How the method treats the exception still has to be checked, but the loop body itself does nothing to recover.

The first decision is where to tell the forms apart. I could keep the raw attribute in permMap and interpret it at lookup time, which needs only one map. But permMap is a package-level field holding bare names such as "perm_sms", and other code in the package could be reading it. I prefer to leave its contents for ordinary references exactly as they are, and to put text that needs no resource in a second map with the same key and the same label and description pair. For each slot, a null resource name means that the text map has the answer.

Turning everything into final text during parsing would also remove the distinction, but I do not want it. Resource names are resolved at each lookup today, so a string follows the configuration in force at that moment. Resolving early would fix the language when the object is built, and it would move the exception for an unmatched name from the lookup into the parse. Neither is wanted here.

For package-qualified references there is a convenient fact about getIdentifier: the name may be given in full as package:type/entry, and the default type and package arguments then only fill in what is absent. So "@android:string/ok" needs nothing more than losing its "@". Today the same value loses "@android" and is stored as ":string/ok", which names no package at all. With the new handling the stored name is "android:string/ok", and the existing call with "string" and packName can stay as it is.

The test for that form has to be narrow. I require a leading "@" and ":string/" somewhere after at least one package character, so "@:string/x" does not count as a reference. Anything else that starts with "@", for example "@dimen/x", falls through to plain text and is shown as written. That is a visible sign of a mistake in the asset, and I think it serves better than guessing at resource types that cannot supply a label. Plain text is not unescaped or trimmed in any way beyond what the XML parser does.

Missing attributes need a choice for each slot. For a description, an empty string fits what the lookup already returns for an unknown permission. For a label, the detail screen puts the result in its title once isExist says yes, so an empty string would leave a blank heading. The permission name is the most useful thing at hand, so that becomes the fallback. An attribute that is present but empty is a different case: its author wrote an empty text, and it is returned as such.

For existing data the path is the same as before. "@string/perm_sms" still becomes "perm_sms" in permMap, and the lookup still passes that name with "string" and packName to getIdentifier and the id to getString. A reference with no matching resource therefore still throws. I am keeping that on purpose, since hiding a misspelt resource name is another question. The remark explaining it belongs with the shared lookup step, because label and description now go through the same one.

Callers will notice one thing besides better text. Permissions whose entries used to raise an exception now get into the map, so isExist probably answers true for them, and for any entries after them that were lost along the way. The detail screen then shows them through the calls it already makes, with no change on its side. The class comment also has to change, since it speaks only of string-resource names and of the app's own resources.

A test should use an asset with one entry of each kind and check both lookups. "@string/perm_sms" must give the app's string, "@android:string/ok" the platform's, and "Read SMS messages" and "SMS" must come back whole. An entry without a label must give its permission name, and one without a description an empty string. An ordinary entry placed after the incomplete ones is worth including, because it shows that reading carries on. A mixed entry, with a plain label and a referenced description, pins down that the two slots are decided separately.

@@ -1,7 +1,9 @@
 /*
- * Maps permission names to label and description string-resource names read from an asset XML,
- * then resolves those names against the app's own resources. The map is filled once in the
- * constructor, and lookups of an unknown permission return an empty string.
+ * Maps permission names to the labels and descriptions read from an asset XML. Each of them is
+ * either a reference to a string resource, of the app or of another package such as "android",
+ * or plain text. References are resolved at lookup, plain text is returned as written. The maps
+ * are filled once in the constructor, and lookups of an unknown permission return an empty
+ * string.
  */
 package com.dorvira.alyac.engine.prog;
 
@@ -19,7 +21,16 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AYPermDescriptor {
+	// Reference to a string of the app itself, such as "@string/perm_sms".
+	private static final String REF_PREFIX = "@string/";
+	// Part that marks a reference into a named package, such as "@android:string/ok".
+	private static final String PACK_REF_PART = ":string/";
+	
+	// Resource names of label and description. One that is not a reference is null here and has
+	// its text in textMap instead.
 	Map<String,Pair<String,String>> permMap = new HashMap<String,Pair<String,String>>();
+	// Texts of label and description that need no resource, null for a reference.
+	private Map<String,Pair<String,String>> textMap = new HashMap<String,Pair<String,String>>();
 	Resources res = AYApp.getInstance().getResources();
 	String packName = AYApp.getInstance().getPackageName();
 	
@@ -46,10 +57,6 @@
 			String first;
 			String second;
 			String nameSpace;
-			// Label and description attributes are expected as references such as
-			// "@string/perm_sms", and dropping the prefix leaves "perm_sms" for getIdentifier.
-			String preFix = "@string/";
-			int preFixLen = preFix.length();
 			
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				switch(eventType) {
@@ -59,9 +66,12 @@
 						// Attributes are looked up by the literal name "android:name" within the
 						// tag's namespace.
 						perm = par.getAttributeValue(nameSpace, "android:name");
-						first = par.getAttributeValue(nameSpace, "android:label").substring(preFixLen);
-						second = par.getAttributeValue(nameSpace, "android:description").substring(preFixLen);
-						permMap.put(perm,Pair.create(first, second));
+						// Either value is null when the tag does not have the attribute.
+						first = par.getAttributeValue(nameSpace, "android:label");
+						second = par.getAttributeValue(nameSpace, "android:description");
+						permMap.put(perm,Pair.create(toResName(first), toResName(second)));
+						// Without a label the permission name itself is shown.
+						textMap.put(perm,Pair.create(toPlainText(first, perm), toPlainText(second, "")));
 					}
 					break;
 				}
@@ -84,14 +94,37 @@
 	
 	public String getPermLabel(String perm) {
 		if(permMap.containsKey(perm) == false) return "";
-		// A name with no matching string resource gives id 0, for which Resources.getString
-		// throws.
-		return getString(res.getIdentifier(permMap.get(perm).first,"string",packName));
+		return resolve(permMap.get(perm).first, textMap.get(perm).first);
 	}
 	
 	public String getPermDescription(String perm) {
 		if(permMap.containsKey(perm) == false) return "";
-		return getString(res.getIdentifier(permMap.get(perm).second,"string",packName));
+		return resolve(permMap.get(perm).second, textMap.get(perm).second);
+	}
+	
+	// Gives the name to pass to getIdentifier, or null when the value is not a string reference.
+	private String toResName(String value) {
+		if(value == null) return null;
+		// "@string/perm_sms" becomes "perm_sms".
+		if(value.startsWith(REF_PREFIX)) return value.substring(REF_PREFIX.length());
+		// "@android:string/ok" becomes "android:string/ok". getIdentifier prefers the package and
+		// type in such a name to the defaults it is given.
+		if(value.startsWith("@") && value.indexOf(PACK_REF_PART) > 1) return value.substring(1);
+		return null;
+	}
+	
+	// Gives the text to show without a resource, or null when the value is a string reference.
+	private String toPlainText(String value, String missing) {
+		if(value == null) return missing;
+		if(toResName(value) != null) return null;
+		return value;
+	}
+	
+	private String resolve(String resName, String text) {
+		if(resName == null) return text;
+		// A name with no matching string resource gives id 0, for which Resources.getString
+		// throws.
+		return getString(res.getIdentifier(resName,"string",packName));
 	}
 
 	public String getString(int id) {
